When someone edits their existing "about me" text and goes back, whatever they typed is thrown away without a word. In edit mode, going back with unsaved changes should ask for confirmation first, so an accidental tap loses nothing. Signup should behave as it does today.

At present onBackPressed calls super.onBackPressed() at once, whatever the text field holds. The on-screen back button reaches the same method, so both ways of leaving drop the typed text silently. That matters most when a user is rewriting an existing text, because one stray tap discards the whole rewrite.

The question belongs in onBackPressed, because one check there serves both the system Back and the on-screen button. I compare the field with ApplicationGlobal.profile?.about_me instead of tracking keystrokes with a text watcher. This way, typing something and then undoing it by hand does not count as a change. The mode comes from the "check" extra, where a non-empty value means edit mode. ProfessionScreen starts this activity without that extra, so the signup path goes straight to super.onBackPressed(), as it does now.

Suppose the extra is set and the cached text is "I like hiking". If the field now reads "I like hiking and jazz", Back leaves immediately today; with the check, a dialog asks whether to discard the changes. "Discard" then runs the same super.onBackPressed() call, while "Keep editing" closes the dialog and leaves the text in place. If the field still reads "I like hiking", there is no dialog. A null profile or a null about_me is treated as an empty string, so an untouched empty field does not trigger the question either. Clearing a saved text does count as a change.

Tests should pin down four cases: changed text in edit mode shows the dialog, unchanged text leaves directly, a missing extra leaves directly even with text typed, and each dialog button does what its label says. The dialog uses the AppCompat AlertDialog, which matches the activity's base class and needs only one import. It remains to be checked that the text field has no length limit that shortens a long saved text, since the comparison would then see a change the user never made.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -268,9 +269,21 @@
     }
 
     /**
-     * Also reached from the on-screen back button, since its listener calls this method.
+     * Also reached from the on-screen back button, since its listener calls this method. In edit
+     * mode, text that differs from the cached profile is dropped only after the user confirms.
      */
     override fun onBackPressed() {
+        val isEditMode = !intent.getStringExtra("check").isNullOrEmpty()
+        // A missing profile or about_me counts as empty, like the field it leaves unfilled.
+        val savedText = ApplicationGlobal.profile?.about_me.orEmpty()
+        if (isEditMode && binding.typeSomething.text.toString() != savedText) {
+            AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+            return
+        }
         super.onBackPressed()
 
         ConstantData.professiondata
